A group keeps its members as an ordered, comma-separated list, but loading them as persons returns them in whatever order the person table yields. A screen that shows the first few members, or the whole group in list order, cannot get that from this class, and it must load everyone even when it needs only a handful.

Please offer a way to load a group's members in the order of the group's own list, each member once, with an optional cap on how many come back. Members without a stored person must not use up the cap. The existing member lookup must keep behaving as it does.

The member lookup reads the group's comma-separated MEMBERS list, hands the ids to a query on the person table with an `in (...)` selection, and adds a Person for each row as the cursor advances. The query passes null for its ordering and its limit. Nothing in the selection carries the position an id has in the group's list, so that position is lost the moment the ids become bind arguments.

The comment above the query already admits this: persons come back in table order, not in the order of MEMBERS. For a caller that only needs the set of people this is harmless. For one that wants to show members as the group lists them, or just the first few, it is a real gap, because the order is stored with the group and then thrown away here.

A small case shows it. Say MEMBERS is "c,a,b" and the person table yields its rows as a, b, c. The present loop gives a, b, c. A caller that wants the first two members in list order takes the head of that result and gets a and b, when the group's own list starts with c and a. It has also paid for building all three persons.

A caller could sort the result itself, but it would need the raw MEMBERS text as well and would have to split it again. That knowledge already lives here, next to the query, so I want the ordering done in this class, where the ids and the cursor are both at hand.

I do not want to change what `queryMemberList` returns. ContactManager calls it with a group id, and in more than one place, and I have no reason to think each of those uses would welcome a different order. So the existing method keeps its signature and its plain loop, and the ordered variant becomes a second public method, `queryMemberListInOrder`, which takes the group id and a maximum count.

Both go through one private `queryMembers`, which carries the existing body plus a flag for the order and the count. The alternative is a second copy of the group lookup and the placeholder building, and two copies would drift apart. Both public methods are synchronized, so the private one always runs under the object's lock and needs no keyword of its own.

The tempting shortcut for the cap is the limit argument of the query itself. It gives the wrong answer: SQLite would cut the rows in the order it finds them, so with "c,a,b" and a cap of two it could return a and b and never see c. The cap only means something after the order is known, so it has to be applied while walking the id list.

Ordering in SQL is possible too, with a `case` expression that maps each id to its position. That means binding every id a second time or splicing ids into the SQL text. Doubling the bind arguments brings a large group closer to SQLite's limit on variables, and splicing values into a statement is something I would rather not start. Doing it in Java costs one small map and leaves the query as it is.

The helper, `addInMemberOrder`, makes one pass over the cursor and reads only the id column, recording the row position for each id. Then it walks the member ids in order, moves the cursor to the recorded row and builds the Person there. Android cursors allow moving to any position, so going backwards is fine. Persons are built only for the rows that are used, which is what makes a small cap cheaper than loading everybody and trimming.

With the example above, the first pass records a at 0, b at 1 and c at 2. Walking "c,a,b" without a cap then gives c, a, b. With a cap of two it gives c and a, and stops before b is looked at, so b is never turned into a Person. The existing method still gives a, b, c for the same data.

Ids with no person row need a decision. If they counted against the cap, a preview of three could show two faces although more members are known. I check the size of the result list rather than the number of ids visited, so with "c,x,a,c,b", no row for x and a cap of three, the answer is c, a, b. The x finds nothing in the map and is passed over.

That same input repeats c. The `in` selection matches a row once however often its id is listed, and the ordered variant should not show someone twice either. Taking the entry out of the map when it is used settles that: the second c finds nothing, and the member stands at its first place. Should two person rows share an id, the first row is kept, since one entry in the list ought to produce one person. The plain lookup would return both, so I state this difference in the method's comment.

For the cap, a value of zero or below means every member, and I give zero a name, `ALL_MEMBERS`, so that a call reads clearly. One thing still has to be checked against the table definition: the lookup compares the id read back from the person table with the text in MEMBERS, which is exact as long as that column holds text, as it probably does. The cursor is still closed in the existing `finally`, whichever branch runs.

A test should store persons in an order that differs from MEMBERS, then pin down four things: the ordered call follows the list, a cap of two returns the first two known members, an unknown id does not use up the cap, and a repeated id appears once. It should also assert that `queryMemberList` returns the same persons as before for that data, and that a group id with no match gives an empty list from both methods.

@@ -4,6 +4,8 @@
  * synchronized on the DAO object, so calls through one GroupDAO run one at a time, but separate
  * GroupDAO objects do not lock each other. queryMemberList reads a group's comma-separated MEMBERS
  * list and fetches the matching rows from the person table, using PersonDAO to build each Person.
+ * queryMemberListInOrder does the same, but keeps the order of MEMBERS and can stop after a given
+ * number of persons.
  */
 package com.galdarix.uhome.im.db;
 
@@ -19,9 +21,16 @@
 import com.galdarix.uhome.im.entity.Person;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDAO {
+
+    /**
+     * The maxCount to pass to queryMemberListInOrder when every member is wanted.
+     */
+    public static final int ALL_MEMBERS = 0;
 
     private DbHelper dbHelper;
 
@@ -134,6 +143,27 @@
      * @return 群成员列表
      */
     public synchronized List<Person> queryMemberList(String groupId) {
+        return queryMembers(groupId, false, ALL_MEMBERS);
+    }
+
+    /**
+     * Like queryMemberList, but the persons follow the order of the group's MEMBERS list. Each
+     * member id gives at most one person, even if it is listed twice or has several person rows.
+     *
+     * @param groupId  the group's GROUP_ID
+     * @param maxCount the most persons to return, counted from the start of MEMBERS; ids with no
+     *                 person row do not count. ALL_MEMBERS, or any negative value, means no limit.
+     * @return the members in list order, empty when there are none, never null
+     */
+    public synchronized List<Person> queryMemberListInOrder(String groupId, int maxCount) {
+        return queryMembers(groupId, true, maxCount);
+    }
+
+    /**
+     * Shared body of the two member queries, which hold the lock while it runs. maxCount is only
+     * looked at when inOrder is true.
+     */
+    private List<Person> queryMembers(String groupId, boolean inOrder, int maxCount) {
 
         // Stays empty when no group matches, when its MEMBERS is empty, or when the list holds
         // only commas.
@@ -163,15 +193,20 @@
 
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-                    // Persons come back in table order, not in the order of MEMBERS, and ids with
-                    // no person row are simply missing from the result.
+                    // Rows come back in table order, not in the order of MEMBERS, and ids with no
+                    // person row are simply missing. A limit here would cut in table order, so
+                    // maxCount is left to addInMemberOrder.
                     Cursor c = db.query(PersonColumns.TABLE_NAME, null,
                             PersonColumns.PERSON_ID + " in (" + whereClause + ")",
                             members, null, null, null, null);
                     try {
-                        while (c.moveToNext()) {
-                            Person p = PersonDAO.getPersonByCursor(c);
-                            list.add(p);
+                        if (inOrder) {
+                            addInMemberOrder(c, members, maxCount, list);
+                        } else {
+                            while (c.moveToNext()) {
+                                Person p = PersonDAO.getPersonByCursor(c);
+                                list.add(p);
+                            }
                         }
                     } finally {
                         c.close();
@@ -181,6 +216,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the persons found by the cursor to list, in the order their ids have in members, until
+     * list holds maxCount persons. A maxCount of zero or less adds them all.
+     */
+    private void addInMemberOrder(Cursor c, String[] members, int maxCount, List<Person> list) {
+        // Only ids are read in this pass, so a small maxCount does not build a Person per row.
+        Map<String, Integer> rowById = new HashMap<String, Integer>();
+        int idColumn = c.getColumnIndex(PersonColumns.PERSON_ID);
+        while (c.moveToNext()) {
+            String id = c.getString(idColumn);
+            // If several rows share the id, only the first one is used.
+            if (!rowById.containsKey(id)) {
+                rowById.put(id, c.getPosition());
+            }
+        }
+
+        for (String member : members) {
+            if (maxCount > 0 && list.size() >= maxCount) {
+                break;
+            }
+            // Taking the entry out keeps a repeated id from adding its person twice.
+            Integer row = rowById.remove(member);
+            if (row != null && c.moveToPosition(row)) {
+                list.add(PersonDAO.getPersonByCursor(c));
+            }
+        }
     }
 
     /**
